NotificationsViewModel fetches the notifications only once, when it is created. If that fetch fails, the screen stays on the Initial state, and notifications that arrive later never appear until the view model is recreated. Add a public refresh() that the screen can call to fetch again. A refresh must not bring back notifications the user has removed and that are still queued for deletion, and it must not break putting them back. If a refresh fails, a list that is already loaded should stay. Calling refresh() while a fetch is running should do nothing. The first load should behave as it does today.

The only call to getNotificationsInteractor sits in the init block, so the view model gets one chance to load. A failed fetch ends in NotificationListState.Initial, and so does an empty one, and nothing in that block offers a second attempt. The fetch result is also passed straight into Loaded, which is fine at creation but becomes wrong as soon as the same code can run later, when the user has already changed something.

The fetch itself is worth sharing, so I move it into a private suspend function, loadNotifications, that both init and refresh launch in viewModelScope. init keeps setting Empty first, inside the same coroutine, and then loads. refresh does not set Empty, because that would blank a list the user is reading while the request runs. The current state stays in place until the fetch finishes. I considered simply repeating the init body in refresh, but the two paths would then have to agree on the queue handling and the failure rule in two places.

The important difference on a later load is the notifications field, which holds items taken off the list and queued for deletion. Until the deletion has gone through, the interactor will probably still return those items, so passing the result on unfiltered would make them reappear. I therefore filter the result against the queue when the fetch completes, not when it starts. An item removed during the request is then left out, and one put back during the request is kept, because addNotification takes it out of the queue first.

Take a loaded list of A and B where the user has removed B, so the queue holds B, and let the fetch return A, B and C. If I only reran the present success branch, Loaded would contain A, B and C, and B would be back on screen although it is still due for deletion. With the filter, the new list is A and C. On the first load the queue is empty, so a fetch of A and B still gives Loaded with both items and false, exactly as now.

There is a trap when everything fetched is queued. If the only notification is A and the user has removed it, a refresh that returns A leaves nothing visible. Treating that as Initial looks natural, but addNotification can only put an item back in the list while the state is Loaded, so the undo would silently fail. I therefore choose Initial only when the fetch result itself is empty, and otherwise keep Loaded, even with an empty list. The present comment says Loaded always holds at least one item, which would no longer be true of what a load produces, so the comment has to change along with the code.

When a list is already loaded, I use copy with the new notifications instead of building a fresh Loaded. The second constructor argument is false at creation, and a refresh has no reason to reset whatever value it holds by then. On error, Initial is set only if the state is not Loaded. For example, a failed refresh over A and B leaves A and B, whereas a failed retry from Initial stays in Initial.

Two overlapping fetches could finish in either order, and the older result could win. I keep the Job of the last load in a field, and refresh returns early while that job is active, which also covers a refresh during the initial load. The field has to be declared above init, because Kotlin runs property initialisers and init blocks in order, and a later null initialiser would wipe the job that init has just stored.

The filter relies on message equality, so a message whose read flag differs between the queue and the fetched copy would not match, assuming that flag takes part in equality. I accept that limit. The constructor is unchanged, so the existing test helper that builds the view model still compiles. Tests should pin down a retry after a failed first load, a queued item staying hidden, putting back the only item after a refresh, a failed refresh keeping the list, and a second call during a running fetch not reaching the interactor.

@@ -1,5 +1,6 @@
 /*
- * Loads notifications on creation and turns screen events into state updates and one-off effects.
+ * Loads notifications on creation and again on refresh, and turns screen events into state updates
+ * and one-off effects. A refresh leaves out the notifications that are queued for deletion.
  * Read-flag changes and deletions go through interactors on ioContext, and the visible list
  * changes only after the interactor reports success. Removing a notification takes it out of the
  * loaded state's list and puts it in a private queue. ConfirmDeletion then sends that queue to the
@@ -21,6 +22,7 @@
 import notifications.interactor.UpdateNotificationInteractor
 import notifications.interactor.UpdateNotificationInteractor.UpdateNotificationParams
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,22 +36,37 @@
     // Notifications taken off the list and queued for deletion
     private var notifications = mutableListOf<NotificationMessage>()
 
+    // The latest load, kept so that refresh does not start a second one beside it. Declared above
+    // init, which assigns it.
+    private var loadJob: Job? = null
+
+    init {
+        loadJob = viewModelScope.launch {
+            updateState(NotificationListState.Empty)
+            loadNotifications()
+        }
+    }
+
     /**
-     * An empty fetch and a failed fetch both end in Initial, so Loaded always holds at least one
-     * item.
+     * An empty fetch ends in Initial, and so does a failed one unless a list is already loaded.
+     * If everything fetched is queued for deletion, the state is Loaded with an empty list and not
+     * Initial, because addNotification can only put an item back while the state is Loaded.
      */
-    init {
-        viewModelScope.launch {
-            updateState(NotificationListState.Empty)
-            withContext(ioContext) {
-                getNotificationsInteractor.execute()
-            }.onSuccess { result ->
-                updateState(
-                    if (result.isEmpty()) NotificationListState.Initial else NotificationListState.Loaded(result, false)
-                )
-            }.onError {
-                updateState(NotificationListState.Initial)
-            }
+    private suspend fun loadNotifications() {
+        withContext(ioContext) {
+            getNotificationsInteractor.execute()
+        }.onSuccess { result ->
+            val loaded = currentState as? NotificationListState.Loaded
+            val visible = result.filterNot { it in notifications }
+            updateState(
+                when {
+                    result.isEmpty() -> NotificationListState.Initial
+                    loaded != null -> loaded.copy(notifications = visible)
+                    else -> NotificationListState.Loaded(visible, false)
+                }
+            )
+        }.onError {
+            if (currentState !is NotificationListState.Loaded) updateState(NotificationListState.Initial)
         }
     }
 
@@ -138,6 +155,15 @@
         }
     }
 
+    /**
+     * Fetches the notifications again. The current state stays until the fetch ends, and the call
+     * does nothing while another load is running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { loadNotifications() }
+    }
+
     fun addNotification(message: NotificationMessage) {
         // remove takes out only the first equal item from the queue, and it runs even when the
         // state is not Loaded.
